When the disk has too little room for an update file, `UpdateChannel.download` starts the transfer anyway. The write error that follows counts as temporary, so it is retried although repeating cannot help, and the user never learns that space is the problem.

Before each attempt, the bytes still missing should be compared with the free space in the target directory. If they do not fit, the download should stop without retries and say in Russian how many megabytes to free. An already downloaded part should count towards the need. Where free space cannot be determined, downloads should proceed as today.

`download` knows the exact size of the file from `entry.size`, and it knows how much is already in the `.part` file because the `fetch` lambda receives the offset as `begin`. It never compares the difference with the free space in `dir`. A shortage therefore shows up only when a write fails somewhere inside `downloadInto`.

What happens next depends on the `final` lambda. It looks for an HTTP code in the error message and treats only codes 400 to 499, except 408 and 429, as final. An operating system message such as "No space left on device" has no HTTP code, so `code` is null, the lambda returns false and the error is handled as a passing network fault. Retries make sense for a dropped connection, but a full disk stays full until somebody frees space.

I want the check inside the `fetch` lambda rather than once before `Transfers.download`. A single check up front misses the case where another program fills the disk halfway through. Inside `fetch`, the check runs at the start of every attempt with the current `begin`. If a write fails mid-transfer because space ran out, that error may still be retried once, but the next attempt reports the shortage properly. I considered matching the system's own error text in `final`, but that text differs between platforms and languages, and it does not say how much is missing.

The shortage needs its own exception type so that `final` can recognise it without parsing a message. It extends `IOException`, the type that `download` already throws for a damaged file, so callers that handle that failure handle this one too. The type stays private because the message carries all that a user needs. The signature of `download` does not change, which matters because the phone node code passes an entry, a directory and a trailing progress lambda.

Take an entry of 52428800 bytes with 20971520 bytes already in `.part` and 10485760 bytes free. Today the transfer asks for the remaining 31457280 bytes, writes until the disk is full, and the resulting error is classed as retryable. With the check, the need is 31457280 and the shortage is 20971520, so the attempt ends before any request with a message asking for 20 more megabytes, and `final` returns true. An error ending in ": HTTP 404" is final both now and afterwards, and one with HTTP 429 is still retried.

The boundaries need care. If the remaining bytes equal the free space exactly, the shortage is zero and the download goes on. A shortage of one byte has to be shown as 1 rather than 0, so the division into megabytes rounds up. `File.usableSpace` returns 0 both for a full disk and for a volume that cannot be queried, so by itself it is ambiguous. I use `totalSpace` to separate the two: a total of 0 means that nothing is known and the check steps aside, while a real total with 0 usable bytes is a genuine shortage.

The free space figure is only a snapshot, so the check does not guarantee that the write succeeds; it catches the predictable failure early. The new code does not touch the `.part` file when it throws, so a later call can probably resume from it once space is free, provided that `Transfers` leaves it in place on a final error, which still has to be checked. The comment saying that a message with no code is retried also stops being true for this error, so it has to name the exception.

A test can pass a `File` subclass as `dir` that overrides `getUsableSpace` and `getTotalSpace`. It should pin down that a shortage throws without calling `retrying`, that the message rounds up, that an existing `.part` reduces the need, that an exact fit passes the check, and that a total of 0 lets the download proceed.

@@ -110,7 +110,12 @@
 
     internal fun get(url: String): ByteArray = UpdateChannelHttp.get(url)
 
-    /** Скачать файл обновления, проверить размер и sha256. Возвращает локальный файл. */
+    /**
+     * Скачать файл обновления, проверить размер и sha256. Возвращает локальный файл.
+     *
+     * Если на диске не хватает места для недостающей части файла, бросает IOException
+     * без повторов; в тексте ошибки указано, сколько мегабайт нужно освободить.
+     */
     suspend fun download(
         entry: Entry,
         dir: File,
@@ -132,13 +137,16 @@
         // A .part file longer than the expected size is deleted. For example, with size 1000, a
         // 1200-byte .part is deleted, while a 400-byte one is kept.
         if (part.length() > entry.size) part.delete()
-        // The fetch lambda reports completion once the count returned by downloadInto reaches
-        // entry.size. The final lambda marks errors that should not be retried. For example, "x:
-        // HTTP 404" is final, "HTTP 429" is retried, and a message with no code is retried.
+        // The fetch lambda first checks that the remaining bytes fit on the disk, and it does so
+        // on every attempt, because the disk can fill up between attempts. It reports completion
+        // once the count returned by downloadInto reaches entry.size. The final lambda marks
+        // errors that should not be retried. For example, "x: HTTP 404" and a lack of disk space
+        // are final, "HTTP 429" is retried, and any other message with no code is retried.
         Transfers.download(
             part = part,
             size = entry.size,
             fetch = { begin ->
+                requireSpace(dir, entry.file, entry.size - begin)
                 UpdateChannelHttp.downloadInto(
                     url = "$base/files/${entry.file}",
                     part = part,
@@ -148,11 +156,13 @@
                     progress = progress,
                 ) >= entry.size
             },
-            // Окончательная ошибка: HTTP 4xx, кроме 408 и 429, — повтор не нужен.
+            // Окончательная ошибка: нет места на диске или HTTP 4xx, кроме 408 и 429, —
+            // повтор не нужен.
             final = { e ->
                 val code = FINAL_HTTP.find(e.message.orEmpty())
                     ?.groupValues?.get(1)?.toIntOrNull()
-                code != null && code in 400..499 && code != 408 && code != 429
+                e is NoSpaceException ||
+                    (code != null && code in 400..499 && code != 408 && code != 429)
             },
             retrying = retrying,
         )
@@ -166,6 +176,25 @@
         if (!part.renameTo(out)) error("Не удалось переименовать ${part.name}")
         out
     }
+
+    /**
+     * Throws NoSpaceException when fewer than need bytes are free on the volume that holds dir.
+     */
+    private fun requireSpace(dir: File, name: String, need: Long) {
+        // A zero total means that the volume could not be queried, so nothing is known about its
+        // free space. A full disk has a non-zero total and zero usable bytes.
+        if (dir.totalSpace == 0L) return
+        val missing = need - dir.usableSpace
+        if (missing <= 0L) return
+        // Rounded up, so a shortage of a single byte is shown as 1 and not as 0.
+        val megabytes = (missing + MEGABYTE - 1) / MEGABYTE
+        throw NoSpaceException("$name: не хватает места на диске — освободите ещё $megabytes МБ")
+    }
+
+    private const val MEGABYTE = 1024L * 1024L
+
+    /** Нехватка места на диске: повтор не поможет, пока место не освободят. */
+    private class NoSpaceException(message: String) : IOException(message)
 
     /** Хеш SHA-256 файла строкой. */
     fun sha256(file: File): String {
